On the IC card period screen, a start and end that fall in the same minute can still be accepted as a valid range, because leftover seconds or milliseconds make the end count as later. Untouched default dates can slip through the same way. Such ranges should be refused with the existing end-time message, so nobody adds a card entry that lasts only moments. Ranges reaching a later minute must keep working.

The range check compares `validityInfo.endDate` and `validityInfo.startDate` as raw milliseconds and refuses only when the end is less than or equal to the start. The user thinks in minutes here: the time rows probably show nothing finer, and the picker probably returns a date with its seconds at zero. The defaults, however, come straight from `System.currentTimeMillis()` and carry seconds and milliseconds. If the user picks the current minute as the start and leaves the end alone, both rows read the same while the stored end is later by the leftover seconds, and the check lets it through.

The defaults have a weakness of their own. The comment in `initView` promises that both dates get the same instant, yet the clock is read separately for each. If a millisecond ticks over between the two reads, the end is later than the start and an untouched range passes. Reading the clock once into a local and using it for whichever date is unset makes that comment true. A date that already has a value is still kept.

For the check, I compare whole minutes. Take a start of 1200000 and an end of 1245000. Today 1245000 is greater than 1200000, so the range is not refused here; with minutes, both values become 20 and the end-time message appears. With a start of 1245000 and an end of 1260000 the minutes are 20 and 21, so the range still gets past this check, as it does today. The single clock read is needed as well: two reads of 1259999 and 1260000 would land in minutes 20 and 21 and pass even the new comparison.

The obvious alternative is to cut the seconds off the stored dates. I avoid that because the second check compares the same dates with the door key's own start and end. A default start moved back to the top of its minute could fall before a key that began a few seconds into that minute, and a range that is accepted now would be refused. So only the end-after-start comparison works in minutes; the stored values and the key bounds keep their full precision. Plain integer division is enough, since time zone offsets in current use are whole minutes and minute boundaries therefore agree with the clock on the wall.

The method comment needs care too. Its key example uses 1000..5000 and 2000..6000, which all lie within one minute, so the first check would now refuse that range before the key is consulted. Clock times make the example right again. `AddIcActivity` only obtains the fragment through `getInstance()`, so nothing changes for it. Tests should pin down a same-minute range refused, a range crossing into the next minute accepted by a few seconds, and two unset dates ending up equal.

@@ -43,14 +43,15 @@
 	
 	@Override
 	public void initView() {
-		// A zero date counts as unset. Both dates default to the same instant, so checkDateAndAdd
-		// rejects the range until the user picks a later end.
+		// A zero date counts as unset. The clock is read once, so two unset dates get the same
+		// instant and checkDateAndAdd rejects the range until the user changes it.
+		long now = System.currentTimeMillis();
 		if (validityInfo.startDate == 0) {
-			validityInfo.startDate = System.currentTimeMillis();
+			validityInfo.startDate = now;
 		}
 
 		if (validityInfo.endDate == 0) {
-			validityInfo.endDate = System.currentTimeMillis();
+			validityInfo.endDate = now;
 		}
 
 		binding.edtName.requestFocus();
@@ -103,13 +104,21 @@
 	}
 
 	/**
-	 * Rejects a range whose end is not after its start, e.g. 1000..1000. If the door key's user
-	 * type is "110304" and it has nonzero start and end times, the new range must fit inside the
-	 * key's range: with the key at 1000..5000, a range of 2000..6000 is refused. Otherwise the
+	 * Converts milliseconds to whole minutes, the precision at which the labels show a date.
+	 */
+	private static long toWholeMinutes(long time) {
+		return time / (60 * 1000L);
+	}
+
+	/**
+	 * Rejects a range whose end is not in a later minute than its start, e.g. 12:30:00..12:30:45,
+	 * which the labels show as two equal times. If the door key's user type is "110304" and it has
+	 * nonzero start and end times, the new range must fit inside the key's range, compared to the
+	 * millisecond: with the key at 09:00..17:00, a range of 10:00..18:00 is refused. Otherwise the
 	 * entry is added with type 1 and the untrimmed name.
 	 */
 	private void checkDateAndAdd() {
-		if (validityInfo.endDate <= validityInfo.startDate){
+		if (toWholeMinutes(validityInfo.endDate) <= toWholeMinutes(validityInfo.startDate)){
 			CommonUtils.showInstantMessage(R.string.words_endtime_comparestartime);
 		}else if (mDoorkey.getUserType().equals("110304") && mDoorkey.getStartTime() !=0 && mDoorkey.getEndTime() !=0){
 			if (validityInfo.startDate < mDoorkey.getStartTime() || validityInfo.endDate > mDoorkey.getEndTime()){
